An order fee item can show either the actual used time or the driving duration, and the region id alone decides which. A screen that wants both rows, or neither, has to change the item's views by hand. Let a caller choose per item: by region as now, one fixed row, both, or none. The choice should hold when the item is bound and take effect at once on an item already showing its timetable. Opening such an item should also stop showing the driving duration separator when that row is hidden. Without a choice, binding must look as it does today.

The catch-all branch of bindByType decides between two rows with a single test on regionalId. A non-empty id hides realUsedTimeLayout and shows journeyDistanceTimeLayout together with dashedDeadline4Time, and an empty id does the reverse. There is no third outcome. An item that should show both durations, or no duration at all, cannot be described to the holder, although both rows exist as separate views and nothing in that branch makes them exclude each other for any reason but the test itself.

Today the only way round this is to bind and then set the visibility of the public fields. The short rent screen already does something of this kind, hiding journeyDistanceLayout and realUsedTimeLayout directly on a holder. That works for a moment, but the holder knows nothing about it, so the next bindByType in the catch-all branch applies the region rule again and the manual choice is lost.

The second weakness sits in setExpanded. Opening sets dashedDeadline4 and dashedDeadline4Time to VISIBLE without looking at anything else. The comment above it even says that this overrides a dashedDeadline4Time that bindByType had hidden for an empty regionalId. So a separator belonging to the driving duration row appears while that row is gone. If I add a choice that can remove the row, this gets worse, because a fixed choice would look right after binding and wrong after the first opening. The two have to be handled together.

I want the choice to live in the holder as a small int option, with public constants for by region, driving duration only, used time only, both and none. bindByType already takes an int for the order status, so an int option fits how this class is called. Two booleans would also describe the four fixed outcomes, but they leave no natural way to say that the region should decide, and that has to remain the default. Overwriting regionalId to force a row is no better: it makes the id lie, and it still cannot give both or none.

The row logic moves into one private method that turns the option into two booleans, showDriving and showUsed, and applies them. In the default case showDriving is simply that regionalId is not empty, and showUsed is its opposite, which is the present test. An int that matches none of the constants takes that default too. That is a deliberate softness: an unknown value gives the familiar display instead of an exception while a screen is being built.

The setter should work both before and after binding. Before binding it only needs to be stored. After binding it should act at once, but only when the item is in the timetable display. Type 4, showBasicOnly and resetToDefault all state in their comments that they hide the journey rows, and a choice of rows must not bring a row back there. So I keep a private flag, timeRowsBound, which the catch-all branch sets to true. bindByType clears it before it looks at the type, and showBasicOnly and resetToDefault clear it as well. The stored choice itself survives those calls, so a later bind in the timetable display picks it up again.

The separator gets its own rule, used by both the row method and setExpanded. It is visible when dashedDeadline4 is visible and, in the timetable display, when journeyDistanceTimeLayout is visible too. Using dashedDeadline4 as the sign that the item is open is sound here, because setExpanded shows it on opening and hides it on closing, and the catch-all branch always shows it. It saves a second stored state that could drift from the views. It does impose an order: the branch has to show dashedDeadline4 before it applies the rows, so the row call comes after the three separators.

I read the visibility of the driving duration row from the view itself and do not recompute it from the option. The fields are public and callers do set visibility on some of them, so a row hidden by hand after binding also loses its separator on opening. The same reading covers a regionalId that changes after binding. The id has no effect on rows already applied, today or afterwards, and the separator then matches the row that is really there.

Outside the timetable display the rule must not tighten. The branch just before the catch-all one shows dashedDeadline4Time on purpose, and the short rent screen binds its total fee item with type 5. With timeRowsBound false the rule ignores the driving duration row, so opening shows both separators and closing hides both, exactly as setExpanded does now. The handling of deadlineAboveExpandable follows after that part of setExpanded and does not depend on any of this.

Take an item bound in the catch-all branch with regionalId "" and no choice made. Today binding gives realUsedTimeLayout VISIBLE, journeyDistanceTimeLayout GONE and dashedDeadline4Time GONE. The new code gives the same three values: showDriving is false, showUsed is true, and the separator rule fails on the missing row. Then setExpanded(true, false) runs. Today dashedDeadline4Time becomes VISIBLE above no row; under the new lines dashedDeadline4 becomes VISIBLE and dashedDeadline4Time stays GONE.

Now take regionalId "12" with the choice set to both. Today there is no such choice, and binding hides realUsedTimeLayout. With the new code both rows are VISIBLE and so is dashedDeadline4Time. After setExpanded(false, false) both separators are GONE. If the caller switches to used time only at that point, the driving duration row goes, the used time row stays, and the separator remains GONE because the item is closed. Opening it again shows dashedDeadline4 alone.

Some things I leave alone. dashedDeadline2 and dashedDeadline3 stay visible in the timetable display whatever the choice, since nothing in these lines ties them to one of the two time rows. With no time row at all, two dashed lines may end up next to each other, and that still has to be checked against the layout. The holder also does not fill in any text: a caller that asks for both rows has to set both journeyDistanceTime and realUsedTime.

Existing callers keep compiling, as nothing public changes its name or signature. The one difference they can notice without using the new option is the separator on opening a timetable item whose driving duration row is hidden. That is the wanted correction, and the comment on setExpanded has to say so, because its present wording promises the opposite. The comments on regionalId and on the catch-all branch need the same care, since the id is now also read when the choice is changed on a bound item.

Tests should pin the default first: for an empty and a non-empty regionalId, binding must give the same visibility of both rows and the separator as before. Then each fixed choice should be checked before and after binding, with the id empty and filled, because a fixed choice must ignore the id. Opening and closing should be checked in the timetable display and with type 5, where the separator still has to appear on opening. Last, changing the choice after type 4, showBasicOnly or resetToDefault must leave the rows hidden, and a following timetable bind must honour it.

@@ -23,6 +23,20 @@
 import feezu.wcz_lib.util.StringUtil;
 
 public class OrderSonDetailHolder {
+
+    /**
+     * Default for setTimeRows: a non-empty regionalId shows the driving duration row, an empty one
+     * shows the real used time row.
+     */
+    public static final int TIME_ROWS_BY_REGION = 0;
+    // 只显示行驶时长
+    public static final int TIME_ROWS_DRIVING = 1;
+    // 只显示实际使用时长
+    public static final int TIME_ROWS_USED = 2;
+    // 行驶时长和实际使用时长都显示
+    public static final int TIME_ROWS_BOTH = 3;
+    // 两种时长都不显示
+    public static final int TIME_ROWS_NONE = 4;
 
     public TextView orderTypeName;// 类型名称
     public TextView orderPrice;// 费用信息
@@ -67,13 +81,78 @@
     public LinearLayout arrearsContainer; // 欠款信息布局
 
     /**
-     * Read only by the catch-all branch of bindByType. Changing it later does not alter visibility
-     * that was already applied, so set it before binding.
+     * Read only while the time rows are chosen by region, which happens in the catch-all branch of
+     * bindByType and in setTimeRows. Changing it later does not alter visibility that was already
+     * applied, so set it before calling either of them.
      */
     public String regionalId = "";
+
+    // 时长行的显示方式
+    private int timeRows = TIME_ROWS_BY_REGION;
+
+    // True only while the item is in the timetable display of bindByType's catch-all branch. The
+    // other displays hide both time rows, and setTimeRows must not bring them back there.
+    private boolean timeRowsBound = false;
 
     public void setRegionalId(String regionalId) {
         this.regionalId = regionalId;
+    }
+
+    /**
+     * Chooses which of the driving duration and real used time rows the timetable display shows.
+     * The choice is kept for every later bindByType. If the item is already in that display, the
+     * rows change at once; in any other display they stay hidden until the next such binding.
+     * The caller still fills in the text of each row it asks for.
+     *
+     * @param timeRows one of the TIME_ROWS_ constants; any other value acts as TIME_ROWS_BY_REGION
+     */
+    public void setTimeRows(int timeRows) {
+        this.timeRows = timeRows;
+        if (timeRowsBound) {
+            applyTimeRows();
+        }
+    }
+
+    // 按显示方式切换时长行
+    private void applyTimeRows() {
+        boolean showDriving;
+        boolean showUsed;
+        switch (timeRows) {
+            case TIME_ROWS_DRIVING:
+                showDriving = true;
+                showUsed = false;
+                break;
+            case TIME_ROWS_USED:
+                showDriving = false;
+                showUsed = true;
+                break;
+            case TIME_ROWS_BOTH:
+                showDriving = true;
+                showUsed = true;
+                break;
+            case TIME_ROWS_NONE:
+                showDriving = false;
+                showUsed = false;
+                break;
+            default:
+                // 区域id不为空时显示行驶时长
+                showDriving = !StringUtil.isEmpty(regionalId);
+                showUsed = !showDriving;
+                break;
+        }
+        journeyDistanceTimeLayout.setVisibility(showDriving ? View.VISIBLE : View.GONE);
+        realUsedTimeLayout.setVisibility(showUsed ? View.VISIBLE : View.GONE);
+        updateTimeSeparator();
+    }
+
+    // 更新行驶时长的虚线
+    private void updateTimeSeparator() {
+        // dashedDeadline4 is hidden while the item is collapsed, and dashedDeadline4Time goes with
+        // it. In the timetable display it also needs the driving duration row to be there.
+        boolean separatorsShown = dashedDeadline4.getVisibility() == View.VISIBLE;
+        boolean rowAllows = !timeRowsBound
+                || journeyDistanceTimeLayout.getVisibility() == View.VISIBLE;
+        dashedDeadline4Time.setVisibility(separatorsShown && rowAllows ? View.VISIBLE : View.GONE);
     }
 
     // 只显示基本费用
@@ -82,6 +161,7 @@
         // all separators are hidden. The icon is INVISIBLE rather than GONE, so it still takes its
         // space in the row. arrearsContainer and feeContainer are not touched and keep their
         // current state.
+        timeRowsBound = false;
         shrinkLayout.setVisibility(View.VISIBLE);
         orderPrice.setVisibility(View.GONE);
         shrinkIcon.setVisibility(View.INVISIBLE);
@@ -110,6 +190,9 @@
         // Arrears are hidden for every type, so a caller that needs them must show them again
         // after this call.
         arrearsContainer.setVisibility(View.GONE);
+
+        // Only the catch-all branch below shows the time rows and sets this again.
+        timeRowsBound = false;
 
         // Type 4 puts the price in the header row and hides the totals, timetable, journey rows
         // and the separators below them. dashedDeadline and titleLayout are left as they were.
@@ -150,10 +233,10 @@
             dashedDeadline4Time.setVisibility(View.VISIBLE);
             deadlineAboveExpandable.setVisibility(View.GONE);
         } else {
-            // Every other type shows the timetable and journey distance. regionalId then chooses
-            // between two rows. For example, with regionalId "" the real used time row shows,
-            // while the driving duration row and its separator dashedDeadline4Time are hidden. A
-            // non-empty id reverses this.
+            // Every other type shows the timetable and journey distance. The choice made through
+            // setTimeRows then decides on two more rows, by default from regionalId. For example,
+            // with regionalId "" the real used time row shows, while the driving duration row and
+            // its separator dashedDeadline4Time are hidden. A non-empty id reverses this.
             shrinkLayout.setVisibility(View.VISIBLE);
             RotateArrowHelper.getInstance(context).rotateArrow(shrinkIcon, false);
             sofmpAndDepositLayout.setVisibility(View.GONE);
@@ -162,19 +245,12 @@
             orderPrice.setVisibility(View.VISIBLE);
             timetableLayout.setVisibility(View.VISIBLE);
             journeyDistanceLayout.setVisibility(View.VISIBLE);
-            // 区域id不为空时显示行驶时长
-            if (!StringUtil.isEmpty(regionalId)) {
-                realUsedTimeLayout.setVisibility(View.GONE);
-                journeyDistanceTimeLayout.setVisibility(View.VISIBLE);
-                dashedDeadline4Time.setVisibility(View.VISIBLE);
-            } else {
-                realUsedTimeLayout.setVisibility(View.VISIBLE);
-                journeyDistanceTimeLayout.setVisibility(View.GONE);
-                dashedDeadline4Time.setVisibility(View.GONE);
-            }
             dashedDeadline2.setVisibility(View.VISIBLE);
             dashedDeadline3.setVisibility(View.VISIBLE);
             dashedDeadline4.setVisibility(View.VISIBLE);
+            // Comes after dashedDeadline4, whose visibility decides on dashedDeadline4Time.
+            timeRowsBound = true;
+            applyTimeRows();
             deadlineAboveExpandable.setVisibility(View.VISIBLE);
         }
     }
@@ -187,22 +263,21 @@
     }
 
     /**
-     * Expanding shows dashedDeadline4 and dashedDeadline4Time, and collapsing hides both. This
-     * overrides whatever bindByType chose for them, including a dashedDeadline4Time it had hidden
-     * for an empty regionalId. With isTotalFee true the separator above is always hidden. For
-     * example, setExpanded(false, false) collapses the area and hides both separators, but shows
-     * deadlineAboveExpandable.
+     * Expanding shows dashedDeadline4 and dashedDeadline4Time, and collapsing hides both. The one
+     * exception is the timetable display of bindByType: there dashedDeadline4Time stays hidden on
+     * expanding while the driving duration row is hidden. With isTotalFee true the separator above
+     * is always hidden. For example, setExpanded(false, false) collapses the area and hides both
+     * separators, but shows deadlineAboveExpandable.
      */
     public void setExpanded(boolean hasExpend, boolean isTotalFee) {
         if (hasExpend) {
             shrinkLayout.expand();
             dashedDeadline4.setVisibility(View.VISIBLE);
-            dashedDeadline4Time.setVisibility(View.VISIBLE);
         } else {
             shrinkLayout.collapse();
             dashedDeadline4.setVisibility(View.GONE);
-            dashedDeadline4Time.setVisibility(View.GONE);
-        }
+        }
+        updateTimeSeparator();
 
         if (!isTotalFee) {
             if (hasExpend) {
@@ -219,6 +294,7 @@
     public void resetToDefault(Context context) {
         // Brings back the header price and timetable and hides the journey rows, totals, arrears
         // and every dashed separator except the one above the expandable area.
+        timeRowsBound = false;
         shrinkLayout.setVisibility(View.VISIBLE);
         orderPrice.setVisibility(View.VISIBLE);
         shrinkIcon.setVisibility(View.INVISIBLE);
